The patient list can be searched, but the rows give no sign of why a patient matched: the name and mobile number are always shown as plain text. When a search turns up several similar names, or matches on part of a phone number, users have to scan every row to find the matching characters. The list should be able to mark every occurrence of the current search text in each row's name and mobile number, ignoring case, in a highlight colour that callers can change. The "无" placeholder shown for a missing number should never be marked.

Today `onBindContentViewHolder` hands `entity.getName()` straight to `vh.tvName.setText`. For the mobile number it shows the placeholder "无" when `TextUtils.isEmpty(entity.getMobile())` is true, and otherwise the raw string. Both values are plain strings, so the row looks the same whether or not it matched a search. The adapter has no notion of a search term at all. It only knows the rows it is given.

The list is used from both an activity and a fragment, and each builds the adapter with a context and nothing else. Any search on those screens probably works by narrowing the data handed to the adapter. The adapter therefore has to be told the search text before it can mark anything. I want that to be optional state on the adapter, with no new constructor argument. Both existing `new PatientListAdapter(...)` calls then keep compiling and behave exactly as they do now, because with no keyword set nothing is highlighted.

For the state I keep a nullable `mKeyword` field and a colour field. A setter stores the trimmed keyword, or null when the input is null or blank, so that a search box holding only spaces does not try to mark every space in a name. I expose a getter for the keyword and a setter for the colour. The default colour is a fixed ARGB constant in the class. I use a constant rather than a colour resource because I cannot rely on any particular entry existing in the resources, and callers that want the app's accent colour can pass it in.

I considered having the setter refresh the list itself. The base class probably offers a way to notify its observers, but that is inherited code I would be guessing about. Callers that filter already hand the adapter new data, and that rebinds every visible row. So the setter only records the keyword and its comment says it takes effect on the next bind: set it before refreshing the data. That keeps the change inside this class, and it avoids a second full refresh when a search both filters and highlights.

The marking itself lives in one private helper, `highlight(String)`, which returns a `CharSequence`. When there is no keyword, when the text is null or empty, or when nothing matches, it returns the original string unchanged. A plain bind therefore costs no allocation, and null still reaches `setText` as null, exactly as the present `setText(entity.getName())` does for a patient without a name. When something matches, it builds a `SpannableString` once and adds one `ForegroundColorSpan` per occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. The flag is immaterial for a text that is never edited.

For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are placed on. `String.regionMatches(true, start, keyword, 0, length)` compares character by character in place, so every index it accepts is an index into the original text. Chinese names are unaffected by case folding either way, and digits in mobile numbers compare exactly.

After a match the scan jumps past it, so occurrences never overlap. For the keyword "aa" in "aaa" there is a single span over the first two characters. Then the start index becomes 2, and 2 + 2 exceeds the length 3, so the loop ends. Overlapping spans of the same colour would look identical anyway, so nothing is lost. The loop condition `start + length <= text.length()` also covers a keyword longer than the text: the loop never runs and the text comes back untouched.

In the bind method, only the name and the non-empty mobile branch go through `highlight`. The placeholder branch keeps calling `setText("无")` directly. A search for "无" should therefore not light up every patient without a number, since the placeholder is not data. I update the comment there to say so, and I extend the header comment to describe the highlighting. The avatar logic is left alone.

Recycled holders need no extra care. Every bind calls `setText` with either a plain string or a fresh spannable, and that replaces whatever spans the view held for the previous patient. Clearing the keyword and rebinding therefore removes all marks, in the same way the explicit default-avatar load already keeps a recycled row from showing a stale picture.

Two examples. Take a patient named "Zhang Wei" with mobile "13800138000". Under the present lines, both texts show plain whatever the caller searched for. After `setHighlightKeyword("wei")`, the name gets one coloured span over characters 6 to 9, the "Wei". The mobile has no match and comes back as the same string. After `setHighlightKeyword(" 138 ")`, the keyword trims to "138". The mobile gets spans at 0 to 3 and 5 to 8, and the name stays plain. With `setHighlightKeyword(null)` or an empty string, both rows render exactly as they do today.

New imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform's `android.text` packages, next to the existing `TextUtils` import. Nothing else in the file changes shape. The public constructor, the overridden create and bind methods and the holder classes keep their names and signatures.

A test should pin down several cases. No keyword means the bound text is the original string instance. Case is ignored, so "WEI" marks "Wei". Every non-overlapping occurrence gets its own span at the right offsets, as in the mobile example. A blank or whitespace-only keyword disables marking. A null name still binds without error. The "无" placeholder never carries a span, even when the keyword is "无". Rebinding a holder after clearing the keyword leaves no spans behind.

@@ -4,12 +4,16 @@
  * its own create and bind pair and its own holder class, which looks up the row's views once so
  * that binding only sets text and images. Content rows show the patient's name, mobile number and
  * avatar, and the avatar comes from the same server image path the image grid uses for uploaded
- * files.
+ * files. When a search keyword is set, every occurrence of it in the name and mobile number is
+ * shown in a highlight colour.
  */
 package com.selvovan.casebook.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,41 @@
      */
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Colour used for highlighted text until a caller sets another one; an ARGB value.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Search text whose occurrences are highlighted in the name and mobile number, or null when
+     * nothing is highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PatientListAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to highlight in each content row's name and mobile number. Matching
+     * ignores case and marks every occurrence. Null or blank text turns highlighting off. The
+     * keyword takes effect when rows are next bound, so set it before refreshing the list's data.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) mKeyword = null;
+        else mKeyword = keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text; it takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -61,10 +96,11 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, PatientEntity.ListBean entity) {
         ContentVH vh = (ContentVH) holder;
-        vh.tvName.setText(entity.getName());
-        // TextUtils.isEmpty treats null and "" alike, so both show the placeholder text "无".
+        vh.tvName.setText(highlight(entity.getName()));
+        // TextUtils.isEmpty treats null and "" alike, so both show the placeholder text "无",
+        // which is never highlighted because it is not part of the patient's data.
         if(TextUtils.isEmpty(entity.getMobile())) vh.tvMobile.setText("无");
-        else vh.tvMobile.setText(entity.getMobile());
+        else vh.tvMobile.setText(highlight(entity.getMobile()));
         // The avatar is requested only when an avatar id is present; the URL is the base URL, the
         // image path, then the id. Without one the row shows the default avatar.
         if(entity.getAvatarId()!=null) {
@@ -81,6 +117,29 @@
 
     }
 
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text unchanged when there is no keyword, the text is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mKeyword;
+        if (keyword == null || TextUtils.isEmpty(text)) return text;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     private class IndexVH extends RecyclerView.ViewHolder {
         TextView tv;
